When a provider record is written back out, all seven keys are always emitted. The five optional ones (display name, the two phone numbers, the logo URL and the IATA code) appear as explicit nulls even when nothing is known. Providers are often sparse, so this adds noise wherever the JSON is stored or compared. The reader already treats a missing optional key as null.

There should be a shared way to write a provider that leaves out optional keys whose value is null. `id` and `name` must still always be written. The existing shared instance must keep producing exactly the output it produces today.

Today `h` writes every key unconditionally. After `id` and `name`, which go through `y7.c_2.a`, it calls `jsonWriter.y0` for each of the other five keys and hands the value to `y7.c_2.f`. That happens whether the value is null or not. A provider that only has an id, a name and a display name therefore produces seven keys, four of them carrying nothing. The reading side does not need those nulls. In `c`, each local starts as null and is only assigned when `n0` reports its index. A key that never arrives simply leaves its field null in the `TripGql.Provider` that is returned.

So the gap is on the writing side only. I want an opt-in mode in which `h` skips an optional key whose value is null. Because callers use `INSTANCE` through `Adapters.nullable(Adapters.notNull(...))` in both directions, I must not alter what `INSTANCE` writes. The new behaviour belongs on a second shared constant, which I'll call `COMPACT`. It is fixed at construction through a final boolean. The header comment says the class keeps no per-call state so one object can serve every call. A final flag set once keeps that true, and both constants stay safe to share.

One alternative the code suggests is to add a parameter to `h` itself, but its signature is fixed by `y7.a_2`. Another is to check `customScalarAdapters` for some setting. I don't know what that object carries, and tying a formatting choice to it would be guesswork. Two instances with a constructor flag is the plainest fit.

The implicit public no-arg constructor stays available as an explicit public constructor that delegates with `false`. Any code constructing the adapter directly keeps today's output. The boolean constructor stays private so `COMPACT` is the only compact variant in circulation.

Inside `h`, the five optional writes are identical apart from the key and the field. I'll fold them into a small private helper, `writeOptional`. It returns early when the value is null and the flag is set. Otherwise it calls `jsonWriter.y0(key)` and then `y7.c_2.f.h(...)` exactly as the current lines do. With the flag off, the helper performs the same two calls in the same order for every key, so `INSTANCE` output is byte-for-byte what it is now. `id` and `name` keep their direct writes through `y7.c_2.a`. They are the two values `c` insists on via `rl.k_2.d`, so omitting them would produce JSON that cannot be read back.

Here is an example. Take a provider with id "AA1", name "Alpha", displayName "Alpha Air" and the remaining four fields null. Through `INSTANCE`, both now and after the change, the output carries `id`, `name`, `displayName`, then `occPhoneNumber`, `primaryPhoneNumber`, `primaryLogoUrl` and `iataAirlineCode`, each as null: seven keys. Through `COMPACT` the output is just `id`, `name` and `displayName`. Reading that back with `c`, the loop assigns indices 0, 1 and 2. Then `n0` probably yields a value outside 0 to 6 at the end of the object, so the else branch returns a provider whose other four fields are still their initial null. That equals the original. A provider with every field set writes all seven keys through either instance.

There are a few edge cases to consider. A blank string is not null, so `COMPACT` still writes it; only a real null is dropped. Key order for the keys that are written stays the order of `RESPONSE_NAMES`. The read side is unchanged and already order-tolerant anyway. The comment in `c` should now state explicitly that an absent key leaves its local null, because compact output depends on that. Without the note, someone could later add a "required key" check there without realising what it breaks. The header comment currently says `h` writes all seven keys of `RESPONSE_NAMES` and calls `INSTANCE` the shared instance. Both statements become incomplete, so I'll reword them. The comment inside `h` about the five keys sharing `y7.c_2.f` also needs to mention the helper and the flag.

Nothing else in the file has to move. `RESPONSE_NAMES` and the if-chain in `c` are untouched, so the positional contract between them is unaffected. No import is needed, since the helper only uses types the file already names: `c8.e`, `y7.g_2` and `y7.c_2.f`.

A test should pin down four things. First, `INSTANCE` still emits all seven keys, with explicit nulls, for a sparse provider. Second, `COMPACT` emits only the non-null keys plus `id` and `name` for the same provider. Third, compact output fed back through `c` yields a provider equal to the original. Fourth, a fully populated provider serialises identically through both instances.

@@ -1,7 +1,9 @@
 /*
  * Converts an airline provider record to and from JSON: c walks the reader's keys and builds a
- * TripGql.Provider, and h writes one back out under the seven keys of RESPONSE_NAMES. INSTANCE is
- * a shared instance, and the class keeps no per-call state, so one object can serve every call.
+ * TripGql.Provider, and h writes one back out under the keys of RESPONSE_NAMES. INSTANCE writes all
+ * seven keys; COMPACT leaves out the five optional keys whenever their value is null. Both are
+ * shared instances: the only state is a flag fixed at construction, so one object can serve every
+ * call.
  * The position of each key in RESPONSE_NAMES is the branch number that c tests for, so the list
  * and the if-chain must change together.
  */
@@ -13,6 +15,22 @@
 
 public final class AirlineGqlAdapter implements y7.a_2 {
     public static final AirlineGqlAdapter INSTANCE = new AirlineGqlAdapter();
+    /**
+     * Same reading as INSTANCE, but h leaves out the five optional keys whenever their value is
+     * null instead of writing an explicit null. id and name are always written.
+     */
+    public static final AirlineGqlAdapter COMPACT = new AirlineGqlAdapter(true);
+
+    /** When true, h skips a nullable key whose value is null; fixed at construction. */
+    private final boolean omitNullOptionals;
+
+    public AirlineGqlAdapter() {
+        this(false);
+    }
+
+    private AirlineGqlAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
     /**
      * Order matters: index 0 is "id" and index 6 is "iataAirlineCode", and c's if-chain relies on
      * these exact positions, so inserting a key shifts every later branch.
@@ -33,7 +51,8 @@
         String iataAirlineCode = null;
         // Runs once per recognized key, in whatever order the keys arrive; if a key repeats, the
         // later value overwrites the earlier local. For example, "primaryLogoUrl" sits at position
-        // 5 and so lands in primaryLogoUrl.
+        // 5 and so lands in primaryLogoUrl. A key that never arrives leaves its local null, which is
+        // what lets output written by COMPACT read back unchanged.
         while (true) {
             int index = jsonReader.n0(RESPONSE_NAMES);
             if (index == 0) {
@@ -64,23 +83,31 @@
         rl.k_2.g("writer", jsonWriter);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", provider);
-        // Keys are written in RESPONSE_NAMES order; id and name use y7.c_2.a and the other five
-        // share y7.c_2.f, mirroring how c reads them.
+        // Keys are written in RESPONSE_NAMES order; id and name use y7.c_2.a and are always
+        // written. The other five go through writeOptional, which shares y7.c_2.f, mirroring how c
+        // reads them, and which drops the key of a null value when omitNullOptionals is set.
         jsonWriter.y0("id");
         y7.a_2 stringAdapter = y7.c_2.a;
         stringAdapter.h(jsonWriter, customScalarAdapters, provider.id);
         jsonWriter.y0("name");
         stringAdapter.h(jsonWriter, customScalarAdapters, provider.name);
-        jsonWriter.y0("displayName");
+        writeOptional(jsonWriter, customScalarAdapters, "displayName", provider.displayName);
+        writeOptional(jsonWriter, customScalarAdapters, "occPhoneNumber", provider.occPhoneNumber);
+        writeOptional(jsonWriter, customScalarAdapters, "primaryPhoneNumber", provider.primaryPhoneNumber);
+        writeOptional(jsonWriter, customScalarAdapters, "primaryLogoUrl", provider.primaryLogoUrl);
+        writeOptional(jsonWriter, customScalarAdapters, "iataAirlineCode", provider.iataAirlineCode);
+    }
+
+    /**
+     * Writes one nullable key through y7.c_2.f. With omitNullOptionals set, a null value leaves
+     * the key out entirely; c reads an absent key as null, so the record reads back the same.
+     */
+    private void writeOptional(c8.e jsonWriter, y7.g_2 customScalarAdapters, String key, String value) {
+        if (value == null && omitNullOptionals) {
+            return;
+        }
+        jsonWriter.y0(key);
         y7.o_2<String> scalarAdapter = y7.c_2.f;
-        scalarAdapter.h(jsonWriter, customScalarAdapters, provider.displayName);
-        jsonWriter.y0("occPhoneNumber");
-        scalarAdapter.h(jsonWriter, customScalarAdapters, provider.occPhoneNumber);
-        jsonWriter.y0("primaryPhoneNumber");
-        scalarAdapter.h(jsonWriter, customScalarAdapters, provider.primaryPhoneNumber);
-        jsonWriter.y0("primaryLogoUrl");
-        scalarAdapter.h(jsonWriter, customScalarAdapters, provider.primaryLogoUrl);
-        jsonWriter.y0("iataAirlineCode");
-        scalarAdapter.h(jsonWriter, customScalarAdapters, provider.iataAirlineCode);
+        scalarAdapter.h(jsonWriter, customScalarAdapters, value);
     }
 }
